The date and time picker opened from a query row is placed by centring a box about half the window's height inside the query window. Nothing checks the screen. When the query window sits near a screen edge, is partly dragged off the monitor, or is taller than the free space, the picker opens partly or wholly off-screen and the user cannot reach it. The picker should keep its current centred placement whenever it fits. When it would not fit, it should be pulled back inside the usable area of the monitor the window is on.

Today the date-like targets ("date", "date_time", "time", "month", "month_tw") compute an origin for DateTimePickerDialog from the owner shell's bounds. The vertical offset is (height - height / 2) / 2, and the horizontal offset is (width - height / 2) / 2, with Math.max(0, …) keeping each offset from going negative. So the code assumes a picker roughly height / 2 pixels on each side and centres that square in the window. The only guard is that the offset never goes left of or above the window itself. Nothing relates the result to the monitor.

That guard protects against the wrong thing. The window can be anywhere: dragged half past the right edge, sitting low on the screen, or on a second monitor with a negative origin. In every one of those cases the centred box can end up partly or entirely outside the visible area. Because the picker is a separate top-level window, the user may then be unable to see or close it. The width is also a concern. If the window is tall but narrow, height / 2 exceeds the width, and the Math.max(0, …) pins x to the window's left edge. The box then sticks out past the window's right side, which is harmless only as long as there is screen space there.

I want to keep the present placement exactly whenever it already fits, since that is what users are used to. After computing it, I clamp it to the client area of the monitor that shell.getMonitor() reports. SWT offers this for the monitor holding most of the control, and it excludes task bars. The clamp is the usual min-then-max pattern. x becomes max(area.x, min(x, area.x + area.width - box)), and y is clamped the same way. When the box is larger than the area, the min yields something left of area.x and the max pulls it back to the area's origin. The picker's top-left corner, which holds its title bar, then always stays reachable.

I considered Display.getClientArea() instead. On several platforms it spans the whole virtual desktop, so a window straddling two monitors could still place the picker in the gap or on the wrong screen. The monitor-level area is the better reference. I also considered shrinking the picker instead of moving it, but the dialog only takes an origin, so moving is the only lever available from here.

To keep this readable I move the arithmetic into a private helper that returns the origin as a two-element int array. A small struct type would be heavier than the job needs. The helper reads getBounds() once instead of six times, and names the assumed square size box = bounds.height / 2. For odd heights, height - height / 2 and height - box are the same expression, so the unclamped result does not change. The explanatory comment with the worked numbers moves onto the helper and now also states the clamp, so it no longer says that Math.max is the only limit. The helper needs org.eclipse.swt.graphics.Rectangle, so that import comes in alongside the existing SWT imports.

As a check, take bounds (100, 50, 800, 600) on a monitor whose client area is (0, 0, 1920, 1040). box is 300, x = 100 + 250 = 350 and y = 50 + 150 = 200. The clamp leaves both untouched, because 350 ≤ 1620 and 200 ≤ 740. That is identical to today. Now move the window to (1500, 600, 800, 600). Today x = 1750 and y = 750, so the picker spans to 2050 horizontally and 1050 vertically, off the right edge and below the usable area. With the clamp, x becomes min(1750, 1620) = 1620 and y becomes min(750, 740) = 740. The picker then sits flush with the right edge and just above the task bar.

Edge cases follow from the same lines. With a negative monitor origin, such as a second screen at (-1920, 0), area.x is -1920. The lower bound therefore allows negative coordinates there, which is correct. A window taller than twice the monitor height gives a box taller than the area, and as described the picker lands at the area's top edge rather than somewhere invisible. A minimised or zero-height window gives box 0, and the clamp simply keeps the origin on-screen. Everything after the origin is unchanged: how the dialog is started, how the "null" literal and empty values are handled, the quick-select path, the combo and mcombo path, and the final setFocus.

No caller changes. QueryWindow still builds the listener with the same five arguments, and the constructor and widgetSelected signature stay as they are. The size the helper assumes is the same one the old offsets assumed. If DateTimePickerDialog actually lays itself out at a different size, the clamp is only as good as that assumption, which is probably fine because the old centring already relied on it.

A test should pin down three things. An in-bounds window must yield exactly the old coordinates, for example (350, 200) for the bounds above. A window near the right or bottom edge must be clamped to area.x + area.width - box or area.y + area.height - box. An oversized box must fall back to the area origin. Since the helper reads only owner.shell, it can be exercised with a shell positioned on the test display and compared against its monitor's client area.

@@ -9,6 +9,7 @@
 
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -38,18 +39,8 @@
 			} else if (target.equals("date") || target.equals("date_time")
 					|| target.equals("time") || target.equals("month")
 					|| target.equals("month_tw")) {
-				// Offsets centre a box about half the window height, e.g. bounds (100, 50, 800,
-				// 600) give x = 100 + 250 = 350, y = 50 + 150 = 200; Math.max keeps x from going
-				// left of the window.
-				int x = owner.shell.getBounds().x
-						+ Math.max(0,
-							(owner.shell.getBounds().width
-							- owner.shell.getBounds().height / 2) / 2);
-				int y = owner.shell.getBounds().y
-						+ Math.max(0,
-							(owner.shell.getBounds().height
-							 - owner.shell.getBounds().height / 2) / 2);
-				new Thread(new DateTimePickerDialog(owner.shell, x, y, target,
+				int[] origin = pickerOrigin();
+				new Thread(new DateTimePickerDialog(owner.shell, origin[0], origin[1], target,
 							 owner.textFields[row].getText())).start();
 				String value = DatabaseManager.queryState.getValue();
 				// The literal "null" clears the field; an empty value leaves the current text
@@ -83,4 +74,22 @@
 		}
 		owner.textFields[row].setFocus();
 	}
+
+	/**
+	 * Centres a box about half the window height in the window, e.g. bounds (100, 50, 800,
+	 * 600) give x = 100 + 250 = 350, y = 50 + 150 = 200; Math.max keeps the offsets from
+	 * going left of or above the window. The result is then pulled back inside the client
+	 * area of the window's monitor so a window near a screen edge does not push the picker
+	 * off-screen; if the box is larger than that area it starts at the area's top-left.
+	 */
+	private int[] pickerOrigin() {
+		Rectangle bounds = owner.shell.getBounds();
+		int box = bounds.height / 2;
+		int x = bounds.x + Math.max(0, (bounds.width - box) / 2);
+		int y = bounds.y + Math.max(0, (bounds.height - box) / 2);
+		Rectangle area = owner.shell.getMonitor().getClientArea();
+		x = Math.max(area.x, Math.min(x, area.x + area.width - box));
+		y = Math.max(area.y, Math.min(y, area.y + area.height - box));
+		return new int[] { x, y };
+	}
 }
